An action's alias is taken from the text after the last dot of its field name, and nothing checks that name. A blank name produces an expression ending in "as " with nothing after it. A name with a trailing dot, such as "a.b.", silently aliases to "b". Neither problem shows up until the generated expression is run. There is also no way to ask an action, before generating anything, whether it is sound. Unsound means a broken field name, a field missing from the owning table's output schema, or a missing type for an action that must render as a typed null. Malformed names should fail clearly, and callers should be able to get a list of an action's problems up front by calling validate().

Today getEvaluable splits the field name on dots and takes the last element as the alias. The value is then formatted as "value as alias", or as a typed null when the action is empty, disabled or forced. The split uses the default limit, so Java drops trailing empty strings. That is the root of the odd cases. For "a.b." the parts are "a" and "b", so an SB action with expression "1" yields "1 as b". The alias comes from the wrong place and nothing complains. For an empty field name, split returns one empty string, so the result is "1 as ", which is not a valid select item. A null field name throws a NullPointerException from split with no hint of what went wrong.

The only check that exists is reactive. When an action must become a typed null and no type is set or found in the schema, getEvaluable throws "unable to generate evaluable expression because type info is missing". So a caller learns about problems one at a time, at generation time, and only for the first action that trips. The action already knows everything needed to judge itself. It has its field name, its style, whether it is empty or enabled, its type, and through getSchema the owning table's output schema. It seems natural for the action to answer "what is wrong with me" before anyone asks it for an expression.

I want two things. First, getEvaluable should reject a missing field name, or one with an empty component, instead of producing a blank or misplaced alias. Second, there should be a public validate() that returns descriptions of every problem found without throwing. Both must apply the same rule for a bad name, so I keep that rule in a single private static helper, fieldNameProblem. It returns a message or null. It splits with a limit of -1 so trailing empty components survive and "a.b." is caught. It also treats a component made only of whitespace as empty, since "a. " would otherwise alias to a single space. A small aliasOf helper turns that message into an IllegalArgumentException. Its prefix "unable to generate evaluable expression because " matches the existing type error, and it returns the last component when the name is fine.

The condition "empty or disabled" decides whether the action renders as a typed null. validate needs it too, so I lift it into a private rendersAsNull and use it in getEvaluable's condition together with forceNull. Behaviour there is unchanged. The typed-null branch, its error text and the value branch stay exactly as they are. The only difference is that the alias now comes from aliasOf.

validate collects up to three kinds of problem. The first is a bad field name. The second is a field name that is absent from a non-empty output schema. The third is an action that renders as null but has no type. I match schema entries by comparing the full field name with the pair's left element. The class comment says the type is looked up in the owning table's output schema, so the lookup in the base cell is probably keyed the same way. I still need to confirm that before relying on it. An empty schema means the action is not attached to a rule that belongs to a table yet, so membership cannot be judged and that check is skipped. The comment in getSchema, which already explains the empty-schema case, gets a clause saying so. I skip the schema check when the name itself is broken, because a second message about the same bad name would only be noise.

I considered making validate throw, or returning a boolean. A list of strings fits better. A table editor can show every problem across many rules at once, and an empty list is an obvious "fine". I deliberately leave forceNull out of validate. Any action could be forced to null, so flagging every untyped action would drown out real problems. The missing-type check only fires for actions that will render as null on their own. I also avoid adding a boolean getter such as isValid. fastjson would pick it up as a property and it would start showing up in serialized tables. validate is not a getter, so serialization stays as it is.

For callers the visible differences are these. getEvaluable now throws IllegalArgumentException for a null, blank or empty-component field name, where before it threw a NullPointerException or produced a broken alias. The new validate method is available. Well-formed names such as "a.b.c" still give alias "c". Single-component names such as "score" still give "score". The factory methods used by Rule, BE and SB with and without a type, are untouched.

Two examples under the new lines show the change. An SB action on "a.b." with expression "1" now throws "unable to generate evaluable expression because field name 'a.b.' has an empty component" instead of returning "1 as b". Suppose a BE action on "out.score" belongs to a table whose output schema lacks that field, and the action is disabled with no type anywhere. validate returns "field 'out.score' is not in the output schema" and "field 'out.score' needs type info to be rendered as null". Before, the only signal was the type exception from getEvaluable.

Tests should cover several cases. Trailing-dot, leading-dot, double-dot, whitespace-component, blank and null names should be rejected by both getEvaluable and validate. "a.b.c" should still alias to "c". A detached action should report no schema problem. An attached action whose field is missing should report exactly one. An empty untyped action should report the type problem, while an untyped non-empty enabled action reports nothing. A fully valid action should return an empty list.

@@ -12,6 +12,9 @@
 /**
  * An output-side cell. Its type is looked up in the owning table's output schema, so it is only
  * found once this action belongs to a rule that belongs to a table.
+ * <p>
+ * {@link #validate()} reports the problems that would make {@link #getEvaluable()} fail or
+ * produce a broken alias, so an action can be checked before any expression is generated.
  */
 public class Action extends Cell {
 
@@ -26,7 +29,7 @@
 	@Override
 	protected List<Pair<String, CompleteDataType>> getSchema() {
 		// If the action has no rule, or the rule has no table, the schema is empty. Type lookup
-		// then finds nothing.
+		// then finds nothing, and validation cannot check that the field is in the schema.
 		if(getBelongsTo() != null && getBelongsTo().getBelongsTo() != null) {
 			return getBelongsTo().getBelongsTo().getOutputSchema();
 		} else {
@@ -64,18 +67,36 @@
 		// Output schema mappings both in main table and nested operators are always 
 		// in the of form field1.field2.field3. So we get the last one just to output in 
 		// the "[VALUE] as [FIELD]" form.
-		String[] parts = fieldName.split("\\.");
-		// Only the last component becomes the alias, e.g. "a.b.c" gives "c".
-		String name = parts[parts.length - 1];
+		// Only the last component becomes the alias, e.g. "a.b.c" gives "c". A missing field name
+		// or one with an empty component is rejected instead of giving a blank or misplaced alias.
+		String name = aliasOf(fieldName);
 		// An empty, disabled or forced action becomes a typed null. This needs a type, either set
 		// or found in the schema, or it throws.
-		if(isEmpty() || !isEnabled() || forceNull) {
+		if(rendersAsNull() || forceNull) {
 			CompleteDataType type = getType().orElseThrow(
 					() -> new IllegalArgumentException("unable to generate evaluable expression because type info is missing"));
 			// If the action is empty, it is just an expression that returns null of right type and cast to the name.
 			return String.format("%s as %s", SchemaUtil.getNullValueExpr(type), name);
 		}
 		return String.format("%s as %s", getEvaluableValue(), name);
+	}
+
+	/**
+	 * Returns the last component of a dotted output field name, used as the alias in
+	 * "[VALUE] as [FIELD]". Throws if the name is missing or has an empty component.
+	 */
+	private static String aliasOf(String fieldName) {
+		String problem = fieldNameProblem(fieldName);
+		if(problem != null) {
+			throw new IllegalArgumentException("unable to generate evaluable expression because " + problem);
+		}
+		String[] parts = fieldName.split("\\.");
+		return parts[parts.length - 1];
+	}
+
+	// Empty or disabled actions are rendered as a typed null rather than their expression.
+	private boolean rendersAsNull() {
+		return isEmpty() || !isEnabled();
 	}
 
 	@JSONField(serialize=false)
@@ -87,4 +108,49 @@
 		// the field's data type, when one is known.
 		return isSBStyle() ? expr : Transpiler.getTranspiler(fieldName, getType().map(CompleteDataType::getDataType)).withType(expr);
 	}
+
+	/**
+	 * Checks this action's field name, its presence in the owning table's output schema and the
+	 * type info it needs, and returns a description of every problem found. An empty list means
+	 * no problem was found. Nothing is thrown here.
+	 */
+	public List<String> validate() {
+		List<String> problems = Lists.newArrayList();
+		String nameProblem = fieldNameProblem(fieldName);
+		if(nameProblem != null) {
+			problems.add(nameProblem);
+		}
+		List<Pair<String, CompleteDataType>> schema = getSchema();
+		// An empty schema means the action is not attached to a table yet, so membership
+		// cannot be judged.
+		if(nameProblem == null && !schema.isEmpty()) {
+			boolean found = false;
+			for(Pair<String, CompleteDataType> entry : schema) {
+				if(fieldName.equals(entry.getLeft())) {
+					found = true;
+					break;
+				}
+			}
+			if(!found) {
+				problems.add(String.format("field '%s' is not in the output schema", fieldName));
+			}
+		}
+		if(rendersAsNull() && !getType().isPresent()) {
+			problems.add(String.format("field '%s' needs type info to be rendered as null", fieldName));
+		}
+		return problems;
+	}
+
+	private static String fieldNameProblem(String fieldName) {
+		if(fieldName == null || fieldName.trim().isEmpty()) {
+			return "field name is missing";
+		}
+		// A negative limit keeps trailing empty strings, so "a.b." is caught too.
+		for(String part : fieldName.split("\\.", -1)) {
+			if(part.trim().isEmpty()) {
+				return String.format("field name '%s' has an empty component", fieldName);
+			}
+		}
+		return null;
+	}
 }
